The rules for building a signature are written out several times over. The common client fields are listed once for the plain signature and again for the one that includes the package name, and each kind of signature has its own sorting step with its own copy of the same descending key order. A new client field or a change to the ordering has to be repeated in every copy, and a missed one produces a signature the other side would reject. Each rule should be stated once. Every signature must come out exactly as it does today, for all inputs.

A signature here is the MD5 of values taken in descending key order, joined with colons and followed by the salt. Three methods produce one: signCommon, signWithPackage and signMap. They all end in buildSignString, but that method only does the joining and hashing. Getting the list into the right order is left to each of the three, so the most important rule of the scheme lives outside the one method they share.

The ordering is duplicated in a particularly odd way. There are three private comparators, compareParams, compareParamsWithPackage and compareMapParams, and each has the same body: rhs.compareKey(lhs). The names suggest that the package variant or the map variant has an order of its own, and nothing in the bodies bears that out. Anyone reading signWithPackage has to go and look at its comparator to learn that it is nothing special.

The client fields are the second copy. signWithPackage builds version, device_id, model, os, timestamp, p_ver and lang, plus the session value under uuid or session, and then adds package_name. signCommon signs the same eight without the package; its own ordering comment names them all. The only real difference between the two methods is one entry, yet that is hard to see when both spell out everything.

The risk is in maintenance, not in today's output. If someone adds a field to one list and forgets the other, both methods still compile and both still return a plausible 32-character digest. A signature gives no hint about which input was wrong. The same goes for a change of ordering made in one comparator out of three. I want such a slip to be impossible, or at least hard.

So I put the sort into buildSignString, just before the joining, and drop the three comparators in favour of the single expression they all contained. From then on a list cannot be hashed unsorted by accident, because the only path to the digest sorts it first. The eight shared fields go into a private clientParams method, which signCommon hashes directly and signWithPackage extends with package_name.

One alternative is to let signCommon call signWithPackage with a flag, or the other way round. That would save a helper, but it puts a boolean about the package next to the existing useUuid boolean, and two adjacent flags are easy to swap. A method that returns the shared fields, with the one extra entry added by the method that needs it, says the same thing more plainly.

Another alternative is to replace the list with a TreeMap in reverse order, which would keep itself sorted. That does not work for signMap. A caller may pass a key equal to ts, client or session, and the present behaviour is that both the built-in value and the caller's value enter the signature. A map would keep only one of them and change the digest for that input. The list with a stable sort has to stay.

That stability matters in the new place as well. Collections.sort keeps equal keys in insertion order, and signMap adds its built-in entries before the caller's, so the built-in value is hashed first. I keep the same sort call and the same comparison, so ties resolve as they do now. I also sort the list in place and not a copy, because signMap goes on using its list after signing and should find it in the same order as before.

Take signCommon with session s1, version 2.0, device_id d, model m, os a, timestamp 100, pv 1, lang en and salt k. Today the list is sorted in the method and the hashed text is 2.0:100:s1:1:a:m:en:d:k. With the sort inside buildSignString the text is the same. With useUuid set, the session value moves to second place and both forms give 2.0:s1:100:1:a:m:en:d:k.

For signWithPackage, the same values with useUuid false and a package of app.x give 2.0:100:s1:app.x:1:a:m:en:d:k, before and after. The package value sits ahead of the 1 because an underscore sorts below a lowercase a, so package_name ranks above p_ver in descending order. It makes no difference that package_name is added last, since the sort places it.

For signMap, an input of {ts=5} without a session hashes the current milliseconds, then 5, then native, then the salt. The two ts entries tie, and the stable sort leaves the built-in one in front. That holds under both arrangements, and the caller's value still wins in the result map. The comment there credits Collections.sort directly, so I reword it to point at buildSignString, where the sort now happens.

No caller has to change. The socket messages sign with signCommon using a uuid and with signWithPackage using a session, and the API client passes its parameters to signMap. All three public methods keep their signatures. Only private methods go away or appear, and buildSignString keeps its parameters while its description now says that it orders the list itself.

The comments need some care so that none goes stale. The note on the resulting order in signCommon stays with signCommon, because it describes the signature and not the gathering of fields. The explanation of why the arguments are swapped moves next to the single comparison. The comment on the eight fields now speaks of gathering them, since with a package name nine are signed. The helper's own documentation says its list is unsorted, so nobody relies on an order it does not promise.

A test should pin the digests by comparing each method with md5Hex of a text written out by hand, as in the examples above. That covers signCommon with useUuid true and false, and signWithPackage with its package value between the session and p_ver. For signMap the time is read inside the method, so a test should take ts from the returned map and rebuild the text from it. The {ts=5} case hides the built-in time, so a duplicate client key is the better way to check ties: the text should then hold native followed by the caller's value.

@@ -67,7 +67,23 @@
      * @return 签名sig
      */
     public static String signCommon(String session, String salt, ClientInfo clientInfo, String timestamp, int pv, boolean useUuid) {
-            // Eight fields are signed. session is filed under the key uuid or session depending on
+        // Descending order gives version, timestamp, session, p_ver, os, model, lang, device_id.
+        // With uuid it gives version, uuid, timestamp, and then the same tail from p_ver on.
+        return buildSignString(clientParams(session, clientInfo, timestamp, pv, useUuid), salt);
+    }
+
+    /**
+     * 组装signCommon和signWithPackage共用的客户端参数
+     *
+     * @param session    session对应的value
+     * @param clientInfo clientInfo对应的value
+     * @param timestamp  timestamp对应的value
+     * @param pv         pv对应的value
+     * @param useUuid    是否使用uuid
+     * @return 未排序的参数集合
+     */
+    private static List<SignParam> clientParams(String session, ClientInfo clientInfo, String timestamp, int pv, boolean useUuid) {
+            // Eight fields are gathered. session is filed under the key uuid or session depending on
             // useUuid, which also changes its place after sorting.
             List<SignParam> list = new ArrayList<>();
             if(useUuid){
@@ -83,12 +99,7 @@
     		list.add(new SignParam("p_ver", pv));
     		list.add(new SignParam("lang", clientInfo.getLang()));
     		
-    		// Descending order gives version, timestamp, session, p_ver, os, model, lang,
-    		// device_id. With uuid it gives version, uuid, timestamp, and then the same tail.
-    		Collections.sort(list, (o1, o2) -> SignUtil.compareParams(o1, o2));
-
-
-            return buildSignString(list, salt);
+            return list;
 
     }
 
@@ -104,24 +115,10 @@
      * @return 签名sig
      */
     public static String signWithPackage(String session, String salt, ClientInfo clientInfo, String timestamp, int pv, boolean useUuid) {
-        List<SignParam> list = new ArrayList<>();
-        if(useUuid){
-            list.add(new SignParam("uuid", session));
-        }else{
-        	list.add(new SignParam("session", session));
-        }
-		list.add(new SignParam("version", clientInfo.getVersion()));
-		list.add(new SignParam("device_id", clientInfo.getDevice_id()));
-		list.add(new SignParam("model", clientInfo.getModel()));
-		list.add(new SignParam("os", clientInfo.getSystem()));
-		list.add(new SignParam("timestamp", timestamp));
-		list.add(new SignParam("p_ver", pv));
-		list.add(new SignParam("lang", clientInfo.getLang()));
+        List<SignParam> list = clientParams(session, clientInfo, timestamp, pv, useUuid);
 		// package_name sorts just above p_ver because '_' is below 'a'. With the session key this
 		// gives version, timestamp, session, package_name, p_ver, os, model, lang, device_id.
 		list.add(new SignParam("package_name", clientInfo.getAppPackage()));
-		
-		Collections.sort(list, (o1, o2) -> SignUtil.compareParamsWithPackage(o1, o2));
 
 		return buildSignString(list, salt);
     }
@@ -153,10 +150,9 @@
                 list.add(new SignParam(entry.getKey(), entry.getValue()));
             }
         }
-        // Collections.sort is stable, so a caller key equal to ts, client or session sorts after
-        // the built-in entry. Both values enter the signature, and the caller's value wins in the
-        // result map.
-        Collections.sort(list, (o1, o2) -> SignUtil.compareMapParams(o1, o2));
+        // buildSignString sorts the list in place with a stable sort, so a caller key equal to ts,
+        // client or session ends up after the built-in entry. Both values enter the signature, and
+        // the caller's value wins in the result map.
         // For {a=1} with no session, the hashed string is the millisecond time, then ":native:1:",
         // then the salt, since t > c > a.
         String sign = buildSignString(list, salt);
@@ -177,13 +173,19 @@
 
     /**
      * 构建签名字符串，<br>
-     * 各value以":"连接并追加salt后使用md5生成消息摘要
-     *
-     * @param list 参数集合
+     * 先将list按照key倒序排列（直接修改传入的list），<br>
+     * 再将各value以":"连接并追加salt后使用md5生成消息摘要
+     *
+     * @param list 参数集合，无需事先排序
      * @param salt salt对应的value
      * @return 生成的消息摘要
      */
     private static String buildSignString(List<SignParam> list, String salt) {
+        // This is the only place that orders the fields. Swapping the arguments reverses natural
+        // String order, so "version" sorts before "device_id". The sort is stable, so entries with
+        // equal keys keep the order in which they were added.
+        Collections.sort(list, (lhs, rhs) -> rhs.compareKey(lhs));
+
         StringBuffer sb = new StringBuffer();
         for (SignParam param : list) {
             // A null value appends "null", and a colon always separates the last value from the
@@ -194,41 +196,6 @@
         return md5Hex(sb.toString());
     }
 
-    /**
-     * 按照key倒序来排列
-     *
-     * @param lhs 第一个参数
-     * @param rhs 第二个参数
-     * @return 比较结果
-     */
-    private static int compareParams(SignParam lhs, SignParam rhs) {
-        // Swapping the arguments reverses natural String order, so "version" sorts before
-        // "device_id".
-        return rhs.compareKey(lhs);
-    }
-
-    /**
-     * 按照key倒序来排列
-     *
-     * @param lhs 第一个参数
-     * @param rhs 第二个参数
-     * @return 比较结果
-     */
-    private static int compareParamsWithPackage(SignParam lhs, SignParam rhs) {
-        return rhs.compareKey(lhs);
-    }
-
-    /**
-     * 按照key倒序来排列map中的元素
-     *
-     * @param lhs 第一个参数
-     * @param rhs 第二个参数
-     * @return 比较结果
-     */
-    private static int compareMapParams(SignParam lhs, SignParam rhs) {
-        return rhs.compareKey(lhs);
-    }
-
     public static class SignParam implements Comparable {
 
         String key;
